The tracker can take an item out but offers no way to put one in, so whoever registers items must keep the list, the set of ids and the sorted state in step by hand. The order is worked out once: an item that arrives or moves later stays in the wrong place, also in the list the text menu reads. Removing an item leaves its selection behind.

Please support the whole life of an item: getting an unused id, registering once, reporting a move, and removal that also forgets its selection. Listeners should hear of additions as they do of removals.

The starting point is removeItem. It looks the id up in index, takes the item out of items, takes the id out of index, and then tells onRemove. That is half of a pair, because there is no matching operation for putting an item in. Whoever registers something has to reach into the public fields and update items and index separately, and nothing checks that both were done.

The second half of the problem is the order. getItems sorts only while sorted is false, and then sets it to true. From then on it returns the list as it is, whatever node it is given. That is right as long as the set of items and their positions never change after the first call. An item that arrives later sits at the end of the list, and an item that moves keeps its old slot, unless the caller knows to reset the flag.

An example makes this concrete. Say a tracker holds item 1 at height 10 and item 2 at height 30, and getItems has run, so the list is 1, 2. Now item 3 appears at height 20, appended to items and entered in index by hand. Today getItems finds sorted true and gives 1, 2, 3. With registration marking the order as out of date, the next getItems sorts again and gives 1, 3, 2, assuming the comparator orders by position from the top, which it probably does.

So I want registration to be a single operation on the tracker. addItem reads the id from the item, returns false if index already holds it, and otherwise updates index and items together, sets sorted to false and returns true. Refusing a second registration matters because removeItem takes out one list entry and the id with it. A doubled entry would leave an item in the list whose id is gone, and a later removal would return early at the index check.

I considered inserting a new item straight into its sorted place, since the list is already ordered at that point. I decide against it. An item is probably registered before it has been laid out, so its position at that moment may mean nothing. Marking the order as stale and sorting on the next read asks for positions as late as possible, and it reuses the mechanism getItems already has.

The same flag serves items that move. itemMoved takes an id and clears sorted if that id is registered. An unknown id is ignored, which matches how removeItem treats one. Reporting several moves before the next read costs one sort, not several. Removal needs no such step, because taking an element out of an ordered list leaves the rest in order.

sortedSelectables needs separate thought. It receives Compose coordinates, which are no LayoutNode, and today it returns items directly. The text menu code in DispatchingLambda goes through this method, so if only getItems re-sorted, the menu would still see a late item at the end until something else happened to call getItems. In the example above it would read 1, 2, 3 after item 3 is registered.

To close that, getItems remembers the node it sorted against in a private sortNode field, and sortedSelectables passes that node back to getItems. If the order is current, that returns the same list untouched. If it is stale, the list is sorted against the container that decided the order before, so the menu reads 1, 3, 2. Before any sort there is no node, and the method returns the list in registration order exactly as it does now. I prefer this to converting coordinates into a node, for which I have no sound basis here.

Remembering the node has a cost: the tracker keeps a reference to it for as long as it lives, or until a later sort against another node replaces it. I accept that, since the tracker and its container probably live and die together. What still has to be checked is whether the key selector copes with a node that has since been detached, because sortedSelectables may now sort where it never did. A caller that sets sorted to false by hand after a first sort will also see sortedSelectables sort, which is what that reset asks for.

Ids are the next piece. The constructor seeds Cache with its argument, and ObjectFactory passes 1L, so the counter plainly exists to number items. nextId takes the next value and moves the counter on. It skips any value already in index, because an item may carry an id chosen elsewhere. With a seed of 1 and an item already registered under 1, the first call gives 2 rather than a number addItem would refuse. An AtomicLong already takes care of concurrent increments, but the set and the list are plain collections, so registration itself belongs on one thread, just as removal does today.

Selections are keyed by id, and removeItem leaves them alone. If id 2 has an entry in selections and item 2 is removed, the entry remains. Should an item be registered under 2 again, the text menu would find the old selection for it. removeItem therefore drops the entry as well, and does so before onRemove runs, so a listener never sees a half-removed item. It is a visible change for anyone who reads the map after a removal, and I think it is the behaviour they would expect.

Listeners get onAdd, with the same LongCallback type and the same rule as onRemove: it runs last, once the list and the id set agree, and it may be null. A listener that asks for the items from inside the callback gets a list that includes the new one. A refused registration fires nothing. As with removal, registering while somebody iterates the live list is unsafe, because getItems and sortedSelectables both hand out items itself and not a copy.

I leave the observable set in indexState alone. The constructor's comment says it is deliberately separate from the index field, and feeding registrations into it would change what its readers see for a reason nobody has asked for. That comment names only removeItem, though, so it has to mention addItem and stay true. The comments on getItems, selections and sortedSelectables also describe the single sort or the old life of an entry, and need the same care.

Tests should pin down the sequence more than the single calls. Sort two items, register a third that belongs between them, and expect the middle place from getItems and also from sortedSelectables without a getItems call in between. Move an item and expect the same of both. Register an id twice and expect false, one list entry and one onAdd call. Remove an item that has a selection and expect the entry to be gone by the time onRemove is called. Finally, check that nextId steps over a registered id, and that sortedSelectables keeps registration order before any sort.

@@ -18,6 +18,7 @@
   public final ArrayList items;
 
 
+  /** The counter behind nextId, seeded by the constructor. */
   public final AtomicLong Cache;
 
 
@@ -42,10 +43,18 @@
   public LongCallback onEnd;
 
 
+  public LongCallback onAdd;
+
+
   public LongCallback onRemove;
 
 
+  /** Whether items is in order. Cleared when an item is added or moved. */
   public boolean sorted;
+
+
+  /** The node of the latest sort, or null before the first one. */
+  private LayoutNode sortNode;
 
   static {
     int i = 25;
@@ -61,8 +70,8 @@
     index = new MutableLongSet(6);
     Cache = new AtomicLong(j);
     LongSet vp = new MutableLongSet(0);
-    // The observable index starts empty and is separate from the index field; removeItem changes
-    // only the field.
+    // The observable index starts empty and is separate from the index field; addItem and
+    // removeItem change only the field.
     indexState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(vp, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
   }
 
@@ -79,15 +88,54 @@
   }
 
   public final ArrayList getItems(LayoutNode t) {
-    // Sorts only once. The node passed on that first call decides the order, and later calls
-    // return the list unchanged.
+    // Sorts on the first call and again after an item was added or moved. The node passed on the
+    // sorting call decides the order, and the calls in between return the list unchanged.
     if (!sorted) {
       DispatchingLambda2 keySelector = new DispatchingLambda2(t, 18);
       MultiComparator comparator = new MultiComparator(keySelector, 5);
       CollectionsKt.sortWith(items, comparator);
+      sortNode = t;
       sorted = true;
     }
     return items;
+  }
+
+  /**
+   * Hands out an id for a new item. Ids that a registered item already carries are skipped, and
+   * the counter moves on with every call, so no id is handed out twice.
+   */
+  public final long nextId() {
+    long j = Cache.getAndIncrement();
+    while (index.contains(j)) {
+      j = Cache.getAndIncrement();
+    }
+    return j;
+  }
+
+  /**
+   * Registers an item under its id. Returns false, and changes nothing, if the id is already
+   * registered.
+   */
+  public final boolean addItem(TimelineItem timelineItem) {
+    long j = timelineItem.id;
+    if (index.contains(j)) return false;
+    items.add(timelineItem);
+    index.add(j);
+    // The item may not be laid out yet, so its place is only worked out on the next read.
+    sorted = false;
+    LongCallback callback = onAdd;
+    if (callback != null) {
+      // As in removeItem, the callback runs after both the list and the index are updated.
+      callback.invoke(j);
+    }
+    return true;
+  }
+
+  /** Reports that the item with this id changed its position. An unknown id is ignored. */
+  public final void itemMoved(long j) {
+    if (index.contains(j)) {
+      sorted = false;
+    }
   }
 
   public final void removeItem(TimelineItem timelineItem) {
@@ -97,6 +145,8 @@
     if (!bl) return;
     items.remove(timelineItem);
     index.remove(j);
+    // An item registered under this id later must not inherit the selection.
+    selections.remove(j);
     LongCallback callback = onRemove;
     if (callback != null) {
       // The callback runs after both the list and the index are updated.
@@ -108,6 +158,7 @@
    * The current selection of each registered selectable, by selectable id (the registrar's subselections), as the
    * selection's text menu reads them (DispatchingLambda kind 23: Select All is offered unless each selectable is fully
    * selected). The selection manager stand-in (ActionHandler) stores none, so the map stays empty until one is put.
+   * removeItem drops the entry of the item it removes.
    */
   public final java.util.Map selections = new java.util.HashMap();
 
@@ -117,13 +168,15 @@
 
   /**
    * The registered selectables in order as the text menu reads them (DispatchingLambda kind 23, against the selection
-   * container's coordinates): the list getItems sorts once against a container node. Compose's coordinates are no
-   * such node, so the list is handed back as it stands.
+   * container's coordinates): the list getItems sorts against a container node. Compose's coordinates are no such
+   * node, so the node of the latest sort is used again when items were added or moved since.
    * Doubt: the registrar sorts by each selectable's position in the container; this stand-in has no positions for
-   * Compose coordinates, so the order is the registration order until getItems sorted it.
+   * Compose coordinates, so the order is the registration order until getItems sorted it for the first time.
    */
   public final ArrayList sortedSelectables(androidx.compose.ui.layout.LayoutCoordinates container) {
-    return items;
+    LayoutNode node = sortNode;
+    if (node == null) return items;
+    return getItems(node);
   }
 
   public final LongSet getIndex() {
